The library issue list can only ever accumulate groups. When its issues change and grouping runs again, issues that have left the list still show up in their old groups. Let callers discard the built groups on request, so a reused list can be regrouped from its current issues alone.

Both make methods read defaultList and add into _map, and nothing ever empties that map. The class comment says so outright: a second make call adds to the existing groups and replaces entries with the same code. That is fine for an instance that is filled once and grouped once, but an instance whose list changes afterwards keeps groups for issues it no longer holds. The only way around it today is to build a new object, which is what LibraryCache does before it calls makeGroup and makeGroupMagazine.

I want a separate clearGroup method rather than a clear at the start of each make method. LibraryCache calls makeGroup and then makeGroupMagazine on the same instance, so clearing inside the second would throw away the groups from the first and change what that caller gets. An explicit call leaves the additive behaviour as the default, and a caller who wants a fresh start asks for it once, before whichever make methods it needs.

Take a list with codes B1 and B2, grouped with makeGroup, and then reduced to B1. Calling makeGroup again today leaves groups B1 and B2, the second one stale. With clearGroup called before that second makeGroup, only B1 remains. If nobody calls clearGroup, the result is still B1 and B2, as now.

The method should empty only the outer map. getGroupMap returns a fresh HashMap that holds the same inner maps, and a clone probably shares them too, so clearing the inner maps would pull entries out from under other holders. The list itself must stay untouched, since the next make call reads it. Between the clear and the regrouping, a reader of getGroupMap can see an empty or partial result, which the method comment should mention. The class comment also needs correcting, because it claims that no code clears the groups. A test should pin down the B1 and B2 case, that the list survives the clear, and that a map obtained earlier from getGroupMap keeps its groups with their entries.

@@ -2,8 +2,9 @@
  * Holds a library issue list read by Gson from the JSON key items, and builds on request a
  * grouping of those issues in a concurrent map of maps. makeGroup or makeGroupMagazine must run
  * after the list is filled, because both read defaultList and add into _map. getGroupMap and
- * cloneObject see only the groups built so far. No code here clears the groups, so calling a make
- * method again adds to the existing groups and replaces entries that have the same code.
+ * cloneObject see only the groups built so far. The make methods never clear the groups, so calling
+ * one again adds to the existing groups and replaces entries that have the same code. Call
+ * clearGroup first to regroup from the current list alone.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -55,6 +56,19 @@
         Map<String, Map<String, LibraryIssueInfo>> m = new HashMap<String, Map<String, LibraryIssueInfo>>();
         m.putAll(_map);
         return m;
+    }
+
+    /**
+     * Drops every group built so far and leaves defaultList as it is. If the list held B1 and B2
+     * when it was grouped and now holds only B1, calling this before makeGroup leaves just group
+     * B1, where makeGroup alone would keep B2 as well.
+     *
+     * Only the outer map is emptied. The inner maps may be shared with a clone or with a map
+     * returned by getGroupMap, and those keep the groups they already hold. Until a make method
+     * has run again, getGroupMap returns an empty or partial result.
+     */
+    public void clearGroup() {
+        _map.clear();
     }
 
     public void makeGroup() {
